Tapping the intro control a second time while the intro bottom dialog is still open opens another dialog on top of it. Each extra tap wraps the activity's intro view in yet another dialog, which can stack copies or fail if that view is already attached. A tap should open the intro only when it is not already showing. The activity should also be able to close an open intro when it goes away.

Today onClick runs its state machine and, in case 1023310818, calls BottomDialog.show with a new IntroDialogBinder wrapping whatever view VodDetailOtherActivity.access$2000 returns for the stored activity. Nothing remembers that a dialog was opened. The result of BottomDialog.show is thrown away, and every click starts a new dialog regardless of what is on screen. The only way this code closes a dialog is the close icon, which the binder's onBind wires to a listener that dismisses it.

Take two quick taps. Under the current lines, both reach case 1023310818 and each calls BottomDialog.show with its own binder. Both binders probably wrap the same view from access$2000, so the second dialog either stacks a duplicate or trips over a view that already has a parent. Under the new lines, the first tap stores the returned BottomDialog in a field. The second tap sees that the dialog's isShow() is true and opens nothing. After the close icon dismisses the dialog, isShow() turns false, so a third tap opens a fresh one as before.

I keep the check inside the existing case rather than adding a new branch to the state machine. The state strings and their hashed case values stay exactly as they are. The transition to the next state string still happens after the guarded call, so the loop ends the same way whether or not a dialog was opened. The alternative of closing the old dialog and opening a new one on every tap would flash the sheet and rebuild the binder for no gain, so reusing the showing one is the better fit. The field is private and the constructor keeps its signature. IntroDialogBinder still receives this listener and a view exactly as it does today, so nothing about how the binder is built changes.

The second part of the need is cleanup. An intro dialog left open when the activity finishes is a dialog nobody will close from this listener. I add a package-private dismissIntroDialog that dismisses the stored dialog if it is still showing and clears the field either way, which makes repeated calls safe. The activity probably should call it from its teardown. That wiring belongs to the activity and still has to be checked there. The method does nothing harmful if it is never called.

Edge cases: before the first tap the field is null, so the first tap always opens a dialog. After dismissIntroDialog the field is null again, so the next tap opens a new dialog. The file header comment and the comment above the case both describe an unconditional open today, and both need to say that a still-showing dialog suppresses a new one. A test should click twice without closing and expect one dialog. It should then close via the close icon and click again, expecting a second dialog. Finally it should call dismissIntroDialog while the dialog is open and expect it to be gone and the next click to open a new one.

@@ -3,6 +3,8 @@
  * around a view obtained from the stored activity and passes it to BottomDialog.show. DialogX then
  * calls the binder's onBind, which wires the close icon to an IntroCloseListener that dismisses
  * the dialog. The click path runs from this listener, through the binder, to the close listener.
+ * The listener keeps the dialog it opened: while that dialog is still showing, further clicks open
+ * nothing new, and dismissIntroDialog lets the activity close it when it goes away.
  */
 package com.ralsara.macmovie.activity;
 
@@ -16,8 +18,25 @@
      */
     final VodDetailOtherActivity activity;
 
+    /**
+     * The dialog opened by the most recent click, or null before the first click and after
+     * dismissIntroDialog. While it is still showing, further clicks leave it in place.
+     */
+    private BottomDialog dialog;
+
     VodDetailOtherIntroClickListener(VodDetailOtherActivity vodDetailOtherActivity) {
         this.activity = vodDetailOtherActivity;
+    }
+
+    /**
+     * Closes the intro dialog if one opened by this listener is still showing; does nothing
+     * otherwise. Safe to call more than once.
+     */
+    void dismissIntroDialog() {
+        if (this.dialog != null && this.dialog.isShow()) {
+            this.dialog.dismiss();
+        }
+        this.dialog = null;
     }
 
     public void onClick(View view) {
@@ -33,11 +52,14 @@
                 case 134340019:
                     str = "\u06eb\u06e4\u06e6\u06d8\u06db\u06e4\u06e2\u06e8\u06da\u06e5\u06d8\u06d7\u06ec\u06e1\u06d8\u06d9\u06e4\u06d6\u06d6\u06db\u06df\u06eb\u06d9\u06d8\u06d9\u06d9\u06e5\u06e7\u06e8\u06da\u06e2\u06e1\u06e1\u06d8\u06e8\u06e7\u06eb\u06e7\u06e5\u06e8\u06e1\u06e0\u06e8\u06d8\u06e1\u06d8\u06e7\u06d8\u06df\u06e7\u06d6\u06d9\u06e0\u06d8\u06d9\u06e0\u06e4\u06dc\u06e7\u06e2";
                     break;
-                // A fresh binder is made on each click, and it wraps whatever view access$2000
-                // returns for this activity at that moment; this binder is the one whose onBind
-                // wires the close icon.
+                // While the dialog from an earlier click is still showing, nothing new is opened,
+                // since that dialog already holds the intro view. Otherwise a fresh binder is made,
+                // wrapping whatever view access$2000 returns for this activity at that moment;
+                // this binder is the one whose onBind wires the close icon.
                 case 1023310818:
-                    BottomDialog.show(new IntroDialogBinder(this, VodDetailOtherActivity.access$2000(this.activity)));
+                    if (this.dialog == null || !this.dialog.isShow()) {
+                        this.dialog = BottomDialog.show(new IntroDialogBinder(this, VodDetailOtherActivity.access$2000(this.activity)));
+                    }
                     str = "\u06d8\u06d8\u06e2\u06ec\u06d7\u06ec\u06d7\u06d6\u06d8\u06e2\u06d8\u06e7\u06d8\u06e4\u06e1\u06dc\u06d8\u06eb\u06ec\u06d6\u06e7\u06e5\u06e8\u06e4\u06e2\u06d6\u06d8\u06dc\u06e1\u06d6\u06d9\u06e7\u06d8\u06e2\u06dc\u06e6\u06d8\u06eb\u06e4\u06d8\u06e1\u06eb\u06dc\u06da\u06ec\u06da\u06e8\u06ec\u06df\u06e0\u06e1\u06dc\u06d8\u06da\u06d7\u06e1\u06e7\u06e0\u06e0";
                     break;
             }
